After a view error the monitor schedules a retry ten seconds later, and nothing ever cancels it. If monitoring is stopped in that window, the retry can still fire and start monitoring the STB again against the caller's wishes. If monitoring is started again in that window, the old retry later stops and restarts the session that was just opened. Repeated error reports can also queue more than one retry. A pending retry should only survive while nothing newer has happened: an explicit start or stop should end it, and a new error should leave one retry, not several.

Message -1 handles a failed monitoring view. It marks the STB not available, destroys the view under `amcViewLock`, sets `monitoringAmcView` to null and, on purpose, keeps `monitoredStbData`. It then calls `StbMonitor.handler.sendEmptyMessageDelayed(-2, 10000)`. When message -2 arrives, it reads `monitoredStbData` under the class lock and, if the value is not null, calls `internalStopMonitoring(false)` followed by `internalStartMonitoring(stbData)`. No code path ever removes that delayed -2 from the queue.

The stop case (3) only calls `internalStopMonitoring(false)`. The comment on -2 says that a stop with an open view clears the stored reference. After a view error there is no open view, because -1 has already nulled it. So a stop that arrives during the ten seconds probably leaves `monitoredStbData` in place. The queued -2 then finds it and starts monitoring again, although the caller asked to stop. This is the main bug.

The start case (2) has a related problem. Suppose a caller starts monitoring, possibly of a different STB, while a retry is pending. The retry fires later, reads whatever `monitoredStbData` holds by then, and stops and restarts a session that is working. In the worst case it throws away a fresh, healthy view. Likewise, if -1 runs twice before the first retry fires, for example because a new start's view fails quickly or an error is reported twice, each run queues its own -2. The result is back-to-back stop/start cycles.

The fix is to cancel pending retries at the points where they become obsolete. Case 2 and case 3 call `StbMonitor.handler.removeMessages(-2)` before they do anything else. Case -1 calls it just before scheduling, so only one retry is ever pending, ten seconds after the most recent error. `removeMessages(int)` is a plain `Handler` method on the same `handler` the file already uses for `sendEmptyMessageDelayed`. Everything runs on the main looper, and each message is handled in turn, so removing from inside `handleMessage` has no race. The delayed -2 is simply dropped from the queue before its time comes.

I considered making -2 itself decide whether a retry is still wanted, for example by checking some monitoring flag. The only state it can read is `monitoredStbData`, and that value does not tell apart "stopped after an error" from "waiting for the retry". It would also mean teaching the stop path to clear the reference when no view is open, which changes `StbMonitor` internals that other code probably relies on. Cancelling the message keeps the decision where the intent is known, and it touches only this callback.

Examples with today's code: an error at t=0 queues -2 for t=10s. A stop at t=3s leaves the queue as it is. At t=10s, `monitoredStbData` is probably still set, so monitoring restarts. With the new lines, the stop at t=3s removes the -2 and nothing happens at t=10s. Second case: an error at t=0, a start at t=2s, and that view failing at t=5s. Today this gives retries at t=10s and t=15s, and the first one disturbs the new session. With the fix, the start cancels the t=10s retry, and -1 at t=5s replaces any leftover retry, so only the one at t=15s remains.

Edge cases: a stale -1 still queued when a stop arrives would still schedule a retry. In that case the stop probably closed an open view and cleared `monitoredStbData`, so -2 finds null and does nothing, as it does today. Message 1 and the start-with-hgm branch are otherwise unchanged. Only the queue handling around them changes. The comment on -1 that promises a retry ten seconds later needs updating, because a start or stop can now cancel it.

A test should post -1, then 3, advance the looper past ten seconds, and assert that `internalStartMonitoring` is not called. It should post -1 and then 2, and assert that exactly one start occurs. It should post -1 twice a few seconds apart, and assert that exactly one stop/start pair happens, ten seconds after the second error.

@@ -36,6 +36,9 @@
                     break;
 
                 case 2:
+                    // A retry left over from an earlier view error must not stop and restart the
+                    // monitoring requested here, so it is dropped first.
+                    StbMonitor.handler.removeMessages(-2);
                     newStbData = (UpnpDevice) message.obj;
                     // arg1 is -1 from startMonitoring, and 0 or 1 from startMonitoringWithHgm,
                     // where 1 means hgm true.
@@ -47,6 +50,10 @@
                     break;
 
                 case 3:
+                    // After a view error the view is already gone, so the stop may leave
+                    // monitoredStbData in place; a retry still pending would then start the
+                    // monitoring again that was just stopped.
+                    StbMonitor.handler.removeMessages(-2);
                     StbMonitor.internalStopMonitoring(false);
                     break;
 
@@ -67,7 +74,7 @@
                 case -1:
                     // The state drops to not available first, then the failed view is destroyed
                     // and dropped. monitoredStbData is kept, so the -2 retry 10 seconds later can
-                    // start again with it.
+                    // start again with it, unless a start or stop cancels that retry first.
                     StbMonitor.markNotAvailable();
                     try {
                         if (StbMonitor.monitoringAmcView != null) {
@@ -89,6 +96,8 @@
                         StbMonitor.monitoringAmcView = null;
                     }
 
+                    // Several view errors in a row leave a single retry, 10 seconds after the last.
+                    StbMonitor.handler.removeMessages(-2);
                     StbMonitor.handler.sendEmptyMessageDelayed(-2, 10000);
                     break;
             }
